getImageBitmapFromResource always samples a drawable toward the smaller side of the screen. A caller that shows an image in a small area, such as a logo, still gets a bitmap sized for the whole screen and pays for it in memory. Callers should be able to pass a target width and height in pixels to the same method. A side of zero or less should count as the screen's smaller side. The same drawable requested at different sizes must not return the wrong cached bitmap, and existing two-argument calls must behave as they do today.

The method takes only a context and a resource id. It computes smallerDimension from the screen, copies it into reqSize and passes that for both width and height to calculateInSampleSize. So the sampling factor depends on the image and the device, never on where the image is drawn. The fragment that loads a logo through this method is a good example: a logo probably fills only part of the screen, yet it is sampled as if it had to fill the smaller side.

The comment on calculateInSampleSize gives handy numbers. A 4000x3000 image against 1080 ends at factor 2, which is a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes, however small the view. If the caller could say 300x200, the halves of 2000 and 1500 would be divided further: 1000 and 750 at factor 2, 500 and 375 at 4, then 250 and 187 at 8, where both fit. The result is about 500x375, or 750,000 bytes. The sampling function already takes separate width and height; only the way in is missing.

I add a four-argument form of getImageBitmapFromResource and let the two-argument form call it with 0 and 0. Sampling in the caller is no real alternative, because the bounds decode, the factor and the cache lookup all live together here. Scaling the returned bitmap afterwards would not help either, since the large pixel buffer would already have been allocated. Keeping the old signature means the logo call compiles unchanged.

Zero needs a meaning of its own. A view that has not been laid out yet reports a width and height of 0, and a caller may well pass those straight through. Sampling toward 0 would shrink the image to almost nothing, and a negative request could never be satisfied by the doubling. I therefore replace any side of zero or less with smallerDimension, each side on its own. A target of 0x200 then means 1080x200 on a 1080x1920 screen, and for two zeros the request is exactly what reqSize supplies today.

The cache is the part that would go wrong if left alone. Both the lookup and the store use Integer.toString(mResId) as the key, which is only safe while there is a single size per resource. With a target size, whichever request came first would decide what everyone gets: a 300x200 request could leave its factor 8 bitmap behind for a full-screen caller, who would then show a blurry 500x375 image. The key has to tell the variants apart, and it has to be the same string in both places.

I key on the sampling factor rather than on the requested width and height. Two targets that lead to the same factor produce the same pixels, so 300x200 and 310x210 should share one entry instead of filling memory twice. When the factor equals the one the screen size would give, I keep the plain resource id as key. That leaves two-argument calls on the key they use now, and lets a small image that gets factor 1 either way be cached once. For a resource id of 42 the keys are "42" for the screen factor 2 and "42_8" for the small target.

Sharing the plain key has one limit. If the smaller screen side changes while the process lives, the plain entry may hold a bitmap decoded under the earlier size, and a sized request whose factor matches the new screen factor will receive it. Two-argument calls already behave that way, so I accept it. It still has to be checked that nothing else looks up or evicts entries by the bare resource id and expects to reach every variant.

The target is a hint, not an exact size, and the method comment should say so. Sampling stops once half of each side fits, so the bitmap can come out up to roughly twice the target, as 500x375 does for 300x200. The view still scales the rest.

A test should pin down that a 4000x3000 drawable on a 1080-wide screen gets factor 2 from the two-argument call and factor 8 for 300x200, and that asking in either order returns the right bitmap each time. It should also cover 0x0 giving the same cached bitmap as the two-argument call, a negative side behaving like zero, and a small image sharing one entry between both forms.

@@ -1,6 +1,8 @@
 /*
- * Decodes a drawable resource into a bitmap sampled down toward the screen's smaller side and
- * caches it in the FUE instance under the resource id. A bounds-only decode feeds
+ * Decodes a drawable resource into a bitmap sampled down toward the screen's smaller side, or
+ * toward a target size given by the caller, and caches it in the FUE instance under the resource
+ * id. The sampling factor is added to the key when it differs from the one for the screen, so
+ * that variants of one drawable stay apart. A bounds-only decode feeds
  * calculateInSampleSize, and the full decode runs only on a cache miss.
  */
 package fi.fenravo.kit.sanomakit_fue.utils;
@@ -18,7 +20,20 @@
 public class ImageUtil {
 
 
+    /**
+     * Decodes the drawable with both sides sampled toward the screen's smaller side.
+     */
     public static Bitmap getImageBitmapFromResource(Context context, int mResId) {
+        return getImageBitmapFromResource(context, mResId, 0, 0);
+    }
+
+    /**
+     * Decodes the drawable sampled toward a target size in pixels. A side of zero or less, such as
+     * that of a view not laid out yet, counts as the screen's smaller side. The target is a hint:
+     * the bitmap can be up to about twice as large, and it is never scaled to the exact size.
+     */
+    public static Bitmap getImageBitmapFromResource(Context context, int mResId,
+                                                    int targetWidth, int targetHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, which the
@@ -29,12 +44,15 @@
         int smallerDimension = sizePixels.x < sizePixels.y ? sizePixels.x : sizePixels.y;
         // Smaller screen side in dp, e.g. 1080x1920 px at density 3 gives 360.
         int reqSizeDp = (int) (smallerDimension / context.getResources().getDisplayMetrics().density);
-        // The requested size is the smaller screen side in pixels, used for both width and height.
-        final int reqSize = smallerDimension;
+        // A side without a target falls back on the smaller screen side in pixels.
+        final int reqWidth = targetWidth > 0 ? targetWidth : smallerDimension;
+        final int reqHeight = targetHeight > 0 ? targetHeight : smallerDimension;
 
-        options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+        final int screenSampleSize = calculateInSampleSize(options, smallerDimension, smallerDimension);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = FUE.getInstance(context).getBitmapFromMemCache(Integer.toString(mResId));
+        final String cacheKey = getCacheKey(mResId, options.inSampleSize, screenSampleSize);
+        Bitmap bitmap = FUE.getInstance(context).getBitmapFromMemCache(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
@@ -45,13 +63,24 @@
         }
         try {
             bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), mResId, options);
-            FUE.getInstance(context).addBitmapToMemoryCache(Integer.toString(mResId), bitmap);
+            FUE.getInstance(context).addBitmapToMemoryCache(cacheKey, bitmap);
         } catch (IllegalArgumentException e) {
             bitmap = null;
         }
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns the plain resource id for the factor the screen size gives, and the id followed by
+     * the factor for any other, e.g. "42" and "42_8". Targets with equal factors share an entry.
+     */
+    private static String getCacheKey(int mResId, int sampleSize, int screenSampleSize) {
+        if (sampleSize == screenSampleSize) {
+            return Integer.toString(mResId);
+        }
+        return mResId + "_" + sampleSize;
     }
 
     /**
